Tapping the tab of the page that is already showing does nothing today. Someone far down a long list of ringtones has to swipe all the way back up by hand. A tap on the current tab should bring what is on screen in that tab back to its top: a short glide, and no long crawl when the list is far down. This should hold for every flavor's tabs. Tapping another tab must still switch pages at once, and pages that are not on screen should keep their scroll position.

Each tab in the row is a TextView whose click listener makes a single call, pager.setCurrentItem(index, false). That is right when the tab leads to another page. When index is the page already showing and the pager is at rest, ViewPager2 sees that there is nothing to change and returns. The tap is swallowed, although tapping the current tab to get back to the top is a habit people bring from many other apps. The listener knows both its own index and the pager, so it is the natural place to tell the two cases apart.

The case needs more than comparing pager.currentItem with index. The handler for ToHomeFragmentEvent sets currentItem to 0 through the property, which scrolls smoothly, so for a moment currentItem is already 0 while two pages are partly on screen. A tap on the home tab in that moment currently cuts the animation short and lands on the page. I want to keep that, so the new behaviour also requires scrollState to be SCROLL_STATE_IDLE. In every other state the listener makes the same setCurrentItem call as before.

The obvious design is a method that each tab's fragment implements, so the activity can ask the current one to go to its top. That would touch every fragment class for every flavor, and the activity would still have to find the live fragment for a position. ViewPager2 offers no public lookup for that, and the fragment tag it uses internally is nothing to build on. Remembering fragments as they are created fails too, because after a recreation the fragment manager restores them without asking the factory again.

So I work from the views. Starting at the pager, I walk down the tree and act on the scrolling views I meet. RecyclerView, NestedScrollView and the platform ScrollView are the types worth handling; the fragments probably use one of these, and anything else is simply left where it is. A tab built on a WebView or an old ListView would need its own branch, and I would rather add that when there is such a tab than guess now.

The walk must not disturb pages that are out of sight. A pager can keep neighbouring pages attached and laid out beside the current one, and the same goes for a second pager inside a tab, which a home screen with categories may well have. Those pages count as shown in the sense of isShown, so that test alone is not enough. getGlobalVisibleRect returns false when the parents clip a view away completely, and the two checks together stop the walk at a hidden view or an off-screen page before its lists are reached.

A RecyclerView needs one distinction, because ViewPager2 itself holds its pages in one. I ask the layout manager whether it scrolls vertically. For a horizontal pager or a horizontal strip the answer is no, and the walk goes on into the children. For a vertical list the answer is yes, the list is rewound and the walk stops there. Its rows may hold small scrolling pieces of their own, such as a ticker, and resetting those is not what the tap asks for. The scroll views are different: they may wrap a list, so after rewinding them I still descend.

Length is the other concern. smoothScrollToPosition(0) travels at a steady pace until the target comes near, so from several hundred items down the user would watch the list crawl. A plain scrollToPosition(0) is instant, but it gives no hint of what happened. I combine them: if the first child sits beyond item 20, the list first jumps to item 20 and then glides the rest. The smooth part is posted, since the jump only takes effect with the next layout pass. Twenty is a judgement about feel, so it gets a name in a private companion object.

Take a user on the home tab, index 0, with the list's first child at item 60. Under the present lines the tap calls setCurrentItem(0, false), the pager is already on 0, and the list stays at 60. Under the new ones currentItem equals index and the pager is idle, so the walk reaches the list, 60 is greater than 20, the list jumps to 20 and glides to 0. From item 8 there is no jump, only the glide. Item 20 itself also just glides, because the comparison is strict. A tap on the tab with index 2 from the same place calls setCurrentItem(2, false), exactly as it does now.

A list already at its top returns early on canScrollVertically(-1), so a second tap starts nothing. The same guard covers an empty list, which cannot scroll up, and it means there is a child to measure when the code asks for the first one's adapter position. Should that position be unknown for a moment because the data has just changed, RecyclerView reports -1, which is not greater than 20, and the list takes the plain glide.

One limit I accept is a collapsing header. If a tab sits under one, the list goes to its top while the header probably stays collapsed, because a programmatic scroll does not drive it the way a finger does. Whether any tab is built that way has to be checked in the fragments. It would not make anything worse than today, when the tap has no effect whatever.

Nothing changes for the code that opens this screen. The SMS login starts it with a plain Intent and the logoff screen adds only a new-task flag; neither passes anything about tabs. The event handler keeps its behaviour too: coming back to the home tab that way shows the page where the user left it, and only a deliberate tap rewinds. The opening comment of the file says the row switches pages and mirrors the selection, which is no longer the whole story, so it has to mention the rewind as well.

A test should pin down the listener's two outcomes: tapping another tab moves currentItem and leaves the first page's list offset alone, and tapping the current tab brings its list to item 0. I would add a list whose first child is beyond item 20, one that starts nearer, and a tab with an inner pager whose neighbouring page keeps its offset. A tap during the smooth return to the home tab deserves a case as well, since the idle check exists only for that.

@@ -3,15 +3,22 @@
  * the first flavor that matches, and mineTabs adds the mine tab at the end, except for Whiskey,
  * which gets none. A ViewPager2 with swiping turned off shows each tab's fragment, made by its
  * stored factory. A row of TextViews built from the same list switches pages and mirrors the
- * selected page.
+ * selected page. Tapping the tab of the page already showing brings the lists on screen in that
+ * page back to their top.
  */
 package com.obsadex.ringelves.ui.main
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -40,7 +47,8 @@
 import unnamed.VipTypeChecker
 
 /**
- * The app shell that the splash opens: the tabs of the build's flavor, the home tab first.
+ * The app shell that the splash opens: the tabs of the build's flavor, the home tab first. A tap
+ * on another tab switches to its page; a tap on the current tab scrolls its page to the top.
  */
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>() {
 
@@ -101,8 +109,16 @@
                 gravity = Gravity.CENTER
                 textSize = 15f
                 setTextColor(ContextCompat.getColorStateList(this@MainActivity, R.color.tab_text))
-                // Passing false switches to the page without a smooth scroll.
-                setOnClickListener { pager.setCurrentItem(index, false) }
+                setOnClickListener {
+                    // While the pager still glides to this page, the tap finishes the switch
+                    // instead, so only a page at rest is rewound.
+                    if (pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        rewindOnScreen(pager)
+                    } else {
+                        // Passing false switches to the page without a smooth scroll.
+                        pager.setCurrentItem(index, false)
+                    }
+                }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -112,6 +128,41 @@
                 for (i in 0 until mDataBinding.llTabs.childCount) mDataBinding.llTabs.getChildAt(i).isSelected = i == position
             }
         })
+    }
+
+    /**
+     * Scrolls the vertical lists and scroll views at or below [view] to their top, as far as they
+     * are on screen. It works on the views, so the tabs' fragments need not know about it.
+     */
+    private fun rewindOnScreen(view: View) {
+        // Pages that a pager keeps beside the current one are laid out but clipped away. They
+        // are skipped here and keep their scroll position.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        when {
+            // A horizontal RecyclerView, such as the one inside ViewPager2, does not match and
+            // is searched like any other group.
+            view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> {
+                rewindList(view)
+                // The rows of a list are left alone, whatever they hold.
+                return
+            }
+            view is NestedScrollView -> view.smoothScrollTo(0, 0)
+            view is ScrollView -> view.smoothScrollTo(0, 0)
+        }
+        // A scroll view may wrap a list, so the search goes on below it.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) rewindOnScreen(view.getChildAt(i))
+        }
+    }
+
+    /** Glides [list] to its first item; from far down it jumps close to the top first. */
+    private fun rewindList(list: RecyclerView) {
+        // Already at the top, or empty.
+        if (!list.canScrollVertically(-1)) return
+        val firstItem = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstItem > REWIND_GLIDE_ITEMS) list.scrollToPosition(REWIND_GLIDE_ITEMS)
+        // The jump takes effect with the next layout, so the glide is posted to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun initDataObserver() {
@@ -128,4 +179,9 @@
         // Index 0 is always the home tab, since every flavor's list puts it first.
         mDataBinding.viewPager.currentItem = 0
     }
+
+    private companion object {
+        /** The most items a list glides over on its way to the top; it jumps over the rest. */
+        const val REWIND_GLIDE_ITEMS = 20
+    }
 }
